The OD10 sale-window check only works when the pay date arrives as an eight-digit Buddhist-era date. It compares the raw text with the window bounds, and that goes wrong in three ways.

A Christian-era date inside the window, such as 20161001, is refused with the sale-window message. A date with separators or a wrong length gets an arbitrary character-by-character answer. An impossible day such as 25591131 is accepted.

The check should accept a real date in either era. It should refuse a malformed or impossible date with its own message, so the user is not wrongly told the plan is off sale.

Today validPlan takes payDate exactly as it arrives and compares it with issueDate() and endDate() using String.compareTo. Both bounds are fixed Buddhist-era strings, "25591001" and "25600101". The comment in the method admits that this only matches numeric order for equal-length digit strings. Anything else is compared character by character. That is the weakness, and it shows in three separate ways.

The first is the era. A caller that holds the Christian-era date 20161001, which is the first day of the window, gets compareTo against "25591001". The first characters match, then '0' is below '5', so the result is negative and the plan is refused. The error then says the plan is sold from the issue date to the last sale date. That is misleading, because the date the user gave is inside that window.

The second is format. "2559-10-1" has nine characters. It compares below "25591001" at the fifth character, because '-' sorts before '1', so it also gets the sale-window message. A longer string such as "25591001000" sorts after "25591001" and before "25600101", so it is accepted even though it is not a date at all.

The third is that no day is checked. "25591131" lies textually between the bounds and passes, although November has no 31st day.

What I want is a single conversion step in front of the comparison. It brings payDate to an eight-digit Buddhist-era string, or reports that it is not a real date. The bounds and the textual comparison can stay as they are. Once both sides are eight ASCII digits in the same era, the existing comment about equal-length digit strings is true again, and the inclusive bounds keep their meaning.

The helper is a private static method, buddhistDate. It insists on exactly eight characters, each between '0' and '9'. I check the character range myself rather than use Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would read. Then it splits out year, month and day.

To tell the eras apart I use a threshold, FIRST_BUDDHIST_YEAR = 2400. A year below it is taken as Christian era and ERA_OFFSET = 543 is added. Buddhist year 2400 is 1857 in the Christian era, so no real sale date is ambiguous. A Christian year up to 2399 becomes at most 2942, still four digits. At the low end a year of 0000 becomes 543, so I pad the year back to four digits with leading zeros. Such a date then simply falls before issueDate() and is refused by the window check.

The day check needs the month length. February needs the leap-year rule, and that rule belongs to the Christian calendar. So I pass year - ERA_OFFSET, after the conversion, to a small daysInMonth helper. It uses the usual rule: a year divisible by 4 and not by 100, or divisible by 400. It gives 30 days for April, June, September and November and 31 for the rest. A month outside 1 to 12 or a day outside 1 to that length makes buddhistDate return null.

When buddhistDate returns null, validPlan writes a new message into err. The message is in the same style as the others, prefixed "แบบประกัน OD10 :", says the sale date is not valid, and carries the given payDate so the user can see what was rejected. Then validPlan returns false. This keeps the shared err contract described at the top of the class: a failed check writes a message and returns false, and a pass leaves err alone.

Otherwise the existing sale-window test and its message are unchanged, only applied to the converted date.

I considered two other routes. One was to make issueDate() and endDate() answer in both eras. But they are TLPlan methods and other code probably reads their fixed values, so their results must not change. The other was to leave the strict format alone and only tighten the message. That would still refuse valid Christian-era dates, which is the main gap.

I also considered accepting separators such as '/' or '-'. I leave that out: day-month order becomes ambiguous, and the plan's own dates are plain eight-digit strings.

Some things stay exactly as they are. A null payDate still throws NullPointerException, now from date.length() inside the helper rather than from compareTo, so callers see the same exception type. Every eight-digit Buddhist-era date that names a real day behaves as before. For example, "25591001" and "25600101" still pass, because both bounds are inclusive, and "25600102" is still refused with the sale-window message.

A few results do change, and the task asks for them. "20161001" now converts to "25591001" and passes. "20170101" converts to "25600101" and passes. "25591131" is now refused with the new invalid-date message instead of passing. Malformed strings of any length get the new message instead of an arbitrary comparison.

The comments on issueDate() and endDate() say validPlan compares them as text against the pay date. That is no longer exact, so they now say the comparison is against the pay date after conversion. The class header gains a sentence describing the era handling and the separate message for invalid dates. The comment inside validPlan is rewritten to match its new order of steps.

A test should pin down several cases:
- both era forms of the same day give the same result;
- the inclusive bounds hold in both eras;
- 25590229 is treated as a real day, since 2016 is a leap year, but is refused by the window;
- 25600229 is refused as invalid, since 2017 is not a leap year;
- month 00 and 13 and day 00 are refused;
- an empty string, "2559-10-1" and a non-digit string get the invalid-date message;
- after a pass, lastError still returns the previous message.

@@ -2,7 +2,9 @@
  * Describes one plan by returning fixed coded values through the TLPlan methods, and checks a
  * proposed age, sum insured, pay mode and sale date against fixed limits. The three range checks
  * and validPlan share the err field. A failed check writes a message there and returns false. A
- * passing check leaves err untouched, so lastError returns whatever was written last. A record
+ * passing check leaves err untouched, so lastError returns whatever was written last. validPlan
+ * takes the pay date as eight digits (year, month, day) with the year in either the Buddhist or
+ * the Christian era, and refuses a malformed or impossible date with its own message. A record
  * handle is taken from RmpmRate when the object is built and is held until close() is called.
  */
 package insure;
@@ -31,6 +33,17 @@
 	 */
 	private static final String[] typeOfRider = {"P08"};
 
+	/**
+	 * A pay-date year below this value is read as a Christian-era year and moved into the Buddhist
+	 * era by adding ERA_OFFSET, so that it can be compared with issueDate() and endDate().
+	 */
+	private static final int FIRST_BUDDHIST_YEAR = 2400;
+
+	/**
+	 * Years between the Christian era and the Buddhist era.
+	 */
+	private static final int ERA_OFFSET = 543;
+
 	PlanOD10()
 	{
 		// Starts with whatever message RmpmRate.err holds at construction, so lastError can return
@@ -106,8 +119,8 @@
 	}
 	public String endDate()
 	{
-	    // Fixed eight-digit string that validPlan compares as text against the pay date, as the
-	    // upper bound.
+	    // Fixed eight-digit Buddhist-era string that validPlan compares as text against the pay
+	    // date, once that date is converted to the Buddhist era, as the upper bound.
 	    return "25600101";
 	}
 	public String interestRate()
@@ -116,8 +129,8 @@
 	}
 	public String issueDate()
 	{
-	    // Fixed eight-digit string that validPlan compares as text against the pay date, as the
-	    // lower bound.
+	    // Fixed eight-digit Buddhist-era string that validPlan compares as text against the pay
+	    // date, once that date is converted to the Buddhist era, as the lower bound.
 	    return "25591001";
 	}
 	public String lastError()
@@ -289,10 +302,17 @@
 	}
 	public boolean validPlan(String payDate)
 	{
-		// String.compareTo orders equal-length digit strings the same way as their numeric values,
-		// and both bounds are inclusive. A payDate of another length or format is compared
-		// character by character, not by value.
-		if(payDate.compareTo(issueDate())<0 ||payDate.compareTo(endDate())>0)
+		// The pay date is first brought to an eight-digit Buddhist-era date. A date that is not
+		// eight digits or does not name a real day is refused with its own message. The converted
+		// date is then compared with String.compareTo, which orders equal-length digit strings the
+		// same way as their numeric values, and both bounds are inclusive.
+		String saleDate = buddhistDate(payDate);
+		if(saleDate == null)
+		{
+			err = M.stou("แบบประกัน OD10 : วันที่ขายไม่ถูกต้อง " + payDate);
+			return false;
+		}
+		if(saleDate.compareTo(issueDate())<0 ||saleDate.compareTo(endDate())>0)
 		{
 			err = M.stou("แบบประกัน OD10 : เริ่มขาย  " + DateInfo.formatDate(1,issueDate()) + " วันสุดท้ายที่ขายได้  " +
 								DateInfo.formatDate(1,endDate()));
@@ -302,4 +322,49 @@
 			return true;
 	}
 
+	/**
+	 * Returns date as an eight-digit Buddhist-era string (year, month, day), or null when date is
+	 * not eight ASCII digits or does not name a real day. A year below FIRST_BUDDHIST_YEAR is taken
+	 * as Christian era and ERA_OFFSET is added to it. A null date throws NullPointerException.
+	 */
+	private static String buddhistDate(String date)
+	{
+		if(date.length() != 8)
+			return null;
+		for(int i = 0; i < 8; i++)
+		{
+			char c = date.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		int year = Integer.parseInt(date.substring(0,4));
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6,8));
+		if(year < FIRST_BUDDHIST_YEAR)
+			year += ERA_OFFSET;
+		if(month < 1 || month > 12 || day < 1 || day > daysInMonth(year - ERA_OFFSET, month))
+			return null;
+		String text = Integer.toString(year);
+		while(text.length() < 4)
+			text = "0" + text;
+		return text + date.substring(4);
+	}
+
+	/**
+	 * Number of days in month (1 to 12) of the given Christian-era year.
+	 */
+	private static int daysInMonth(int christianYear, int month)
+	{
+		if(month == 2)
+		{
+			if((christianYear % 4 == 0 && christianYear % 100 != 0) || christianYear % 400 == 0)
+				return 29;
+			else
+				return 28;
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
+
 }
